The signed-in user's app-lock and wipe state is a pair of bare flags. Anything that reacts to them, such as the main screen that must ask for a new password after too many wrong attempts, has to poll. Clearing the lock is also a separate check followed by a set, so two callers can both see the lock and both start the reset.

Please make the lock and wipe state observable, so interested code is told when either one actually changes. Also provide a way to check and clear the lock in one atomic step.

Besides the login calls, the class keeps two pieces of per-user state: `locked` and `wiping`. Both are `volatile boolean` fields with plain setters and getters. `setLocked` stores whatever it is given, `isLocked` reads it back, `beginWipe` writes `true` into `wiping`, and `setWiping` writes any value. The comment on `setLocked` describes the intended flow. The lock is set after too many wrong app-lock passwords, and after the next login the main screen clears it and asks for a new password.

There are two weaknesses in that flow. First, nothing is told when either flag changes. A screen that must react to the lock, or to a wipe starting or ending, has to call `isLocked` or `isWiping` at a convenient moment and hope the moment comes after the change. The class is a process-wide singleton from `getInstance()`, so it is the natural place to announce changes. Today it simply has no way to do so.

Second, "clear the lock and ask for a new password" is done today as `isLocked()` followed by `setLocked(false)`. That is a check-then-act on a volatile field. If the main screen is created twice, or the flow is reached from two paths at about the same time, both can read `true` before either writes `false`, and both start the reset. `volatile` gives visibility, not atomicity, so it does not help here.

I want two things from the state. Registered parties should be told exactly when a flag really flips. There should also be a single call that takes the lock: it clears the flag and reports whether it was set, so only one caller wins.

For the storage I switch both fields to `java.util.concurrent.atomic.AtomicBoolean`. That gives `getAndSet`, which returns the previous value and so tells me whether a set was a real change. It also gives `compareAndSet(true, false)`, which is exactly the take-the-lock operation. Keeping `volatile boolean` and adding `synchronized` setters would also work. But then the getters would either stay unsynchronized, mixing two styles, or take the monitor for every read. The atomic version keeps reads as cheap as they are now and makes the intent obvious.

For observers I add a small nested interface with `onLockedChanged(boolean)` and `onWipingChanged(boolean)`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. This list can be iterated without locking while another thread adds or removes a listener, and it never throws `ConcurrentModificationException`. I use `addIfAbsent` so a screen that registers itself twice, say on re-creation, is not notified twice. A null listener is ignored instead of being stored and failing later during a notification. One interface with two methods, rather than two single-method interfaces, matches how the flags are used. Something that cares about the lock usually also cares about a wipe, because a wipe ends the session the lock protects.

Notifications fire only on a real transition. `setLocked(v)` does `getAndSet(v)` and notifies only when the old value differs from `v`. `setWiping` works the same way. `beginWipe` becomes a call to `setWiping(true)`, so it shares the same path and cannot drift from it. The new take-the-lock method notifies `false` only when its `compareAndSet` succeeds. The stored values each call leaves behind are the same as before: `setLocked(true)` still makes `isLocked()` return `true`, and `setWiping(false)` still makes `isWiping()` return `false`. The only difference a caller can notice is that listeners, if any, now hear about the change.

An example with the lock initially clear. Today `setLocked(true)` followed by `setLocked(true)` writes `true` twice and nobody learns anything. With the new lines, the first call sees old value `false`, stores `true` and calls `onLockedChanged(true)` on each listener. The second call sees old value `true`, which equals the new value, so it notifies no one. `isLocked()` returns `true` in both versions.

A second example, for the race. The lock is `true` and two callers each use the new take method. Exactly one `compareAndSet(true, false)` succeeds. That caller gets `true`, and listeners receive `onLockedChanged(false)` once. The other caller gets `false` and knows someone else is already handling the reset. Under the present lines, two callers doing `isLocked()` then `setLocked(false)` can both observe `true`.

Listeners are called on whatever thread makes the change, while the setter runs. I state that in the interface's doc comment so that UI code knows it may need to post to its own thread. I do not catch exceptions thrown by a listener. The file has no logging of its own, and silently swallowing a listener's failure would hide bugs. A throwing listener therefore propagates out of the setter and stops the remaining listeners, just as any other callback would. The flag itself has already been stored by then, so state stays consistent even in that case.

There is an ordering subtlety. The value is stored before listeners are told, so a listener that calls `isLocked()` from inside `onLockedChanged` sees the new value. If two threads flip the same flag in opposite directions at the same moment, each notification carries the value that its own call stored. Both transitions are real, so both are reported, and the last notification may not match the final stored value only if the two calls interleave between the store and the notify. I accept that. The flags change rarely and from user-driven flows, and making store-and-notify atomic would mean holding a lock while calling out to foreign code, which invites deadlocks.

Other parts of the file stay as they are. The abstract login methods, `getInstance`, `isLoggedIn`, `getGid`, `canForward` and `getAccount` do not touch these flags. Known callers use `getInstance().reverseLogin`, `logout`, `isLoggedIn`, `getGid` and `canForward`, and none of them changes. The only class that extends this one keeps compiling: it overrides only abstract methods, and the new methods are concrete. The helpers that run the listener loops are private and placed at the end of the class. The class comment and the comment on `setLocked` are brought in line, so that they mention the observable state and the one-step way to clear the lock.

Two new imports are needed, `CopyOnWriteArrayList` and `AtomicBoolean`, both from the standard library.

A test should pin down a few things. Repeated identical sets notify once. Alternating sets notify on each flip with the right value. `beginWipe` notifies `onWipingChanged(true)` once and is a no-op when already wiping. Taking the lock returns `true` once and `false` afterwards, and notifies only on the successful take. A listener added twice is called once. A removed listener is not called. A null listener is ignored. A concurrency test could start many threads that each try to take a set lock and assert that exactly one succeeds.

@@ -9,17 +9,33 @@
 import im.xinda.youdu.storage.UserAccountInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The signed-in user: login calls, the server setting and the account. LoginSettingsManager is the
  * one implementation; getInstance() hands out that single object.
+ * <p>
+ * It also keeps the app-lock and wipe state of that user; registered listeners are told whenever
+ * either of them changes.
  */
 public abstract class CurrentUser {
 
     private static volatile CurrentUser instance;
 
-    private volatile boolean locked;
-    private volatile boolean wiping;
+    private final AtomicBoolean locked = new AtomicBoolean(false);
+    private final AtomicBoolean wiping = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<SessionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app-lock or wipe state really changes. Called on the thread that made the
+     * change, after the new value is stored.
+     */
+    public interface SessionStateListener {
+        void onLockedChanged(boolean locked);
+
+        void onWipingChanged(boolean wiping);
+    }
 
     public static CurrentUser getInstance() {
         if (instance == null) {
@@ -60,26 +76,48 @@
 
     /**
      * Set after the app-lock password was entered wrongly too often; after the next login the main
-     * screen clears it and asks for a new password.
+     * screen clears it with takeLocked() and asks for a new password.
      */
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked.getAndSet(locked) != locked)
+            notifyLockedChanged(locked);
     }
 
     public boolean isLocked() {
-        return locked;
+        return locked.get();
+    }
+
+    /**
+     * Clears the lock and tells whether it was set, in one step, so that only one caller sees the
+     * lock and asks for a new password.
+     */
+    public boolean takeLocked() {
+        if (!locked.compareAndSet(true, false))
+            return false;
+        notifyLockedChanged(false);
+        return true;
     }
 
     public void beginWipe() {
-        wiping = true;
+        setWiping(true);
     }
 
     public void setWiping(boolean wiping) {
-        this.wiping = wiping;
+        if (this.wiping.getAndSet(wiping) != wiping)
+            notifyWipingChanged(wiping);
     }
 
     public boolean isWiping() {
-        return wiping;
+        return wiping.get();
+    }
+
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public abstract void loginWithUserName(String name, int buin, String password);
@@ -131,4 +169,16 @@
     protected abstract UserAccountInfo loadAccountInfo();
 
     public abstract JSONArray serverListToJson(ArrayList<ServInfo> servInfoList);
+
+    private void notifyLockedChanged(boolean locked) {
+        for (SessionStateListener listener : stateListeners) {
+            listener.onLockedChanged(locked);
+        }
+    }
+
+    private void notifyWipingChanged(boolean wiping) {
+        for (SessionStateListener listener : stateListeners) {
+            listener.onWipingChanged(wiping);
+        }
+    }
 }
